Today the update installer opens only if downloadApk is called again after the download has already finished. A user who taps "update", waits for the download to complete, and never comes back to the update prompt only gets the system download notification. They have to find the file themselves or trigger the update a second time. Once a download we started finishes successfully, the installer should open on its own while the app is still running. Failed, cancelled or unrelated downloads must not trigger anything, and the existing re-check on the next call should keep working as before.

Right now the class only looks at download state when downloadApk runs. After a fresh enqueue it saves the id and returns, and nothing watches the download afterwards. The installer intent is built in one place only: the STATUS_SUCCESSFUL branch of checkDownloadStatus. That branch is reached only when checkLastDownload finds a matching, non-failed row on a later call. So the happy path of "download, then install" needs two separate calls from whoever drives the update prompt. If the prompt is shown once, the download finishes silently into the public download folder.

Here is a concrete case. There is no saved id, so getLastDownloadApkId returns -1 and checkLastDownload returns false. downloadApk enqueues a request, the download manager hands back, say, 42, and 42 is stored. When the download finishes, the system broadcasts DownloadManager.ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 42, but nothing in the app listens for it. Only if downloadApk runs again with the same trimmed URL does the code see row 42 with status successful and open the installer. With the change, a receiver registered right after the enqueue gets that broadcast, sees id 42, confirms the row's status is successful, and starts the installer with the URI from getUriForDownloadedFile(42).

The download manager already tells the enqueuing app when a download completes, so the fix is to listen for that broadcast. I register a receiver at runtime on the application context rather than on the passed context. The passed context may be an activity that finishes long before a large apk arrives, and a receiver tied to it would leak or be torn down early. Starting the installer from the application context is already covered: the existing intent adds FLAG_ACTIVITY_NEW_TASK for exactly this reason. I pull the intent construction out of checkDownloadStatus into a small installApk helper so both paths build the same intent with the same MIME type and flag.

I considered a receiver declared in the manifest. It would survive process death, but it needs a separate class and a manifest entry outside this file. The fallback already covers the case where the process dies: the saved id stays in preferences, and the next downloadApk call still finds the successful row and installs. Polling the download manager is the other option the code hints at, since checkDownloadStatus already queries by id, but that wastes work for something the system announces for free.

Only one receiver should exist at a time. I keep it in a static field and guard registration and removal with synchronized static methods. Registering for a new id first unregisters the previous receiver, so repeated calls never stack up duplicates that would each start an installer. The removal helper takes the receiver it is asked to remove and only acts if that receiver is still the current one. That covers a stale broadcast reaching an already-replaced receiver, which must not unregister its successor.

The broadcast is not filtered by id, and it also fires for downloads that fail or are removed. So the receiver compares EXTRA_DOWNLOAD_ID with the id it was created for and ignores anything else, keeping itself registered. If the app also downloads other files through the download manager, say id 7, that broadcast passes through harmlessly. On a matching id the receiver unregisters itself first. It then checks that the id is still the one saved in preferences, because a newer request may have overwritten it in the meantime. Only then does it query the row.

The query in the receiver path needs its own handling of an empty cursor. A download the user cancelled from the notification also produces the completion broadcast, but its row is gone, so moveToFirst returns false. In that case the status stays -1 and nothing happens. For a failed download, the status is 16, which is not STATUS_SUCCESSFUL, so again nothing is installed. The next downloadApk call then behaves exactly as today: checkLastDownload returns false for the failed row and a fresh request is enqueued. I log the completed id and status through XXLog.i, as the rest of the class does.

The second place to register is the "already started" branch. When downloadApk finds the same URL queued, pending, paused or running, checkDownloadStatus currently does nothing for those statuses. Now it registers the receiver for the saved id. This covers a download started in an earlier process: after the user reopens the update prompt, the app shows the existing tip and then installs automatically once the download completes. Calling downloadApk several times while a download runs just replaces the receiver with an equivalent one for the same id.

Everything else in checkDownloadStatus stays as it is. The successful case still installs immediately, now through installApk with the same intent. Failed and unknown statuses still do nothing. I deliberately leave that method's cursor handling alone: downloadApk reaches it only after checkLastDownload has confirmed a row exists, and changing its failure behaviour is not part of this task. Its Javadoc says paused, pending and running need no action, which becomes false, so I rewrite it. The class header also says the saved id is the only shared state and that the installer opens when a finished download is found. I amend it to describe the receiver and to say the saved id is what carries state across processes.

There is a narrow race. The download could finish between the status query in checkDownloadStatus and the registration, and then the broadcast is missed. The result is simply today's behaviour: the next call sees the successful row and installs. The same holds if the process is killed while waiting, since a runtime receiver lives only as long as the process. I note the process-death case in the comment on the registering method so nobody mistakes the receiver for a guarantee.

On current platform versions, the completion broadcast is sent by the system downloads provider directly to the app that enqueued the request. A context-registered receiver therefore receives it despite the limits on implicit broadcasts. It is probably also a protected system broadcast, so registering without an export flag should be accepted. That still has to be checked against the app's target SDK. No new permission is needed, because the app already reads its own downloads through the manager.

New imports are BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports. The public surface is unchanged: downloadApk keeps its signature. Callers notice only that the installer can now appear without a second call, and that the app holds one receiver on its application context while a download it knows about is in flight.

A test with a shadowed download manager should pin down four behaviours. First, after downloadApk enqueues, sending ACTION_DOWNLOAD_COMPLETE with the returned id and a successful row starts an ACTION_VIEW activity with the package-archive type and the new-task flag. Second, a broadcast with a different id starts nothing and leaves the receiver registered. Third, a failed or removed row starts nothing and unregisters the receiver. Fourth, calling downloadApk twice for a running download leaves exactly one registered receiver, so a single completion opens the installer once.

@@ -3,16 +3,20 @@
  * first makes sure the system downloads provider is not disabled. It then uses the download id
  * saved in preferences to see whether the same URL is already queued, running or finished. If so,
  * it shows a tip, and when that download has finished it opens the installer; otherwise it
- * enqueues a new request and saves the new id. The saved id is the only state shared between
- * calls, so it must be stored right after enqueuing for later calls to recognize the download.
+ * enqueues a new request and saves the new id. While a download is queued or running, a receiver
+ * on the application context waits for it to complete and then opens the installer by itself.
+ * The saved id is the only state that survives the process, so it must be stored right after
+ * enqueuing for later calls to recognize the download.
  */
 package com.ralsatix.dyd.util;
 
 import android.app.DownloadManager;
 import android.app.DownloadManager.Query;
 import android.app.DownloadManager.Request;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +27,9 @@
 
 public class DownloadUtil {
     private static final String TAG = DownloadUtil.class.getSimpleName();
+
+    // The one receiver waiting for the saved download to complete, or null when none is waiting.
+    private static BroadcastReceiver sCompleteReceiver;
 
     public static void downloadApk(Context context, AppVersionModel model) {
         // When the downloads provider package is disabled, nothing is enqueued or installed, and
@@ -45,6 +52,8 @@
                 // Storing the id lets checkLastDownload and checkDownloadStatus find this download
                 // later; it overwrites any earlier id.
                 PreferenceUtil.saveLastDownloadApkId(enqueue);
+                // Opens the installer as soon as this download completes, without another call.
+                listenForCompletion(context, enqueue);
             }
             XXLog.i(TAG, "AppVersionModel:" + model);
         }
@@ -93,9 +102,9 @@
     }
 
     /**
-     * Reads the status of the saved download. Paused, pending and running need no action. A
-     * successful download launches the package installer on the downloaded file's URI. Failed and
-     * any other status do nothing.
+     * Reads the status of the saved download. Paused, pending and running wait for completion
+     * through listenForCompletion. A successful download launches the package installer on the
+     * downloaded file's URI. Failed and any other status do nothing.
      */
     private static void checkDownloadStatus(Context context) {
 
@@ -117,15 +126,78 @@
             case DownloadManager.STATUS_PAUSED:
             case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_RUNNING:
+                listenForCompletion(context, lastDownloadApkId);
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(uriForDownloadedFile, "application/vnd.android.package-archive");
-                // A new-task flag is needed because the passed context may not be an activity.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(install);
+                installApk(context, uriForDownloadedFile);
                 break;
         }
+    }
+
+    /**
+     * Registers a receiver on the application context that opens the installer once the download
+     * with the given id completes successfully. Only one receiver is kept; registering again
+     * replaces the previous one. The receiver lives only as long as the process, so a download
+     * that finishes after the process has died is still installed on the next call to downloadApk.
+     */
+    private static synchronized void listenForCompletion(Context context, final long downloadId) {
+        final Context appContext = context.getApplicationContext();
+        stopListening(appContext, sCompleteReceiver);
+        sCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The broadcast is sent for every download of the app, including failed ones.
+                if (completedId != downloadId) {
+                    return;
+                }
+                stopListening(appContext, this);
+                // A newer request may have replaced this id in preferences meanwhile.
+                if (completedId == PreferenceUtil.getLastDownloadApkId()) {
+                    installIfSuccessful(appContext, completedId);
+                }
+            }
+        };
+        appContext.registerReceiver(sCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Unregisters the given receiver only while it is still the current one, so a stale receiver
+     * never removes its successor.
+     */
+    private static synchronized void stopListening(Context appContext, BroadcastReceiver receiver) {
+        if (sCompleteReceiver != null && sCompleteReceiver == receiver) {
+            appContext.unregisterReceiver(sCompleteReceiver);
+            sCompleteReceiver = null;
+        }
+    }
+
+    /**
+     * Opens the installer when the download with the given id has a successful row. A removed
+     * download has no row and a failed one has another status; both do nothing.
+     */
+    private static void installIfSuccessful(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Query query = new Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = dm.query(query);
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        XXLog.i(TAG, "download complete, id: " + downloadId + ", status: " + status);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk(context, dm.getUriForDownloadedFile(downloadId));
+        }
+    }
+
+    private static void installApk(Context context, Uri apkUri) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // A new-task flag is needed because the passed context may not be an activity.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(install);
     }
 
     /**
